The list of users in a map cluster shows every user it is given, and there is no way to narrow it. In a crowded cluster, finding one person means scrolling through all the rows, anonymous ones included. Let the screen supply some text and have the list show only regular users whose nickname contains it, ignoring case and surrounding spaces. Anonymous users stay hidden while such text is set, and blank text brings the whole list back. Request status updates must still be kept for users who are hidden at the time. Lists without any text behave as today.

Today the adapter's rows are exactly its `items` list. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].type`, and `onBindViewHolder` takes `items[position]`. A caller who wants a shorter list therefore has to build another adapter from a shorter list. That is awkward here, because the clicks come out of observables that belong to the adapter instance, so every subscription would have to be made again.

The need follows from what the list holds. It mixes anonymous users, who have a connect button, with regular users, who have a nickname and an avatar. When someone looks for a particular person, the nickname is the only text that tells the regular rows apart, so it is the natural thing to filter on. An anonymous user has no nickname in its row, so I hide those rows whenever a filter is set.

The main design decision is to separate the complete list from the list of rows. I keep `items` as the complete list and add `visibleItems`, which every adapter position refers to from now on. The count, the view type and the binding must all read from the same list. If only one of them kept using `items`, a filtered row would get the layout of one user and the data of another.

Without a filter, `visibleItems` is the very same object as `items`, not a copy. This matters for compatibility: if some caller changes its list and notifies the adapter itself, the adapter still sees that change, as it does now. With a filter, `visibleItems` is a separate list made by `items.filter`, so it would not follow later changes to the caller's list. The cluster list is probably fixed once the adapter is built, but that still has to be checked before anyone combines a filter with a list that changes.

`setRequestStatus` is the place where a filter could do real harm if I overlooked it. It finds the user in `items`, stores the status and then calls `notifyItemChanged(items.indexOf(mapUser))`. That index is a position in the complete list. As soon as the rows come from a shorter list, the same number may point to a different row or lie past the end.

The lookup by user id must stay on `items`, because a hidden user's status still has to be stored. I know that the presenter calls `setRequestStatus` with "rejected" from a `doOnNext` and with "sent" from a subscriber. An answer may well arrive after the user has typed a filter, so a status for a hidden row is an ordinary case. The new lines store the status first, then look up the position in `visibleItems` and notify only if the row is there. `indexOf` returns -1 for a missing element, which is also the value of `RecyclerView.NO_POSITION`.

Take three items as an example: an anonymous user with id "u1", a regular user with id "u2" and nickname "Skyfox", and a regular user with id "u3" and nickname "Bluebird". Under the present lines `getItemCount` gives 3, and nothing can change that. Under the new lines it also gives 3 until a filter is set. After `setNicknameFilter(" blue ")` the query is trimmed to "blue", only "Bluebird" matches, and the count is 1. Position 0 is then "u3", and its view type is 1.

Now suppose that `setRequestStatus("u1", "sent")` arrives while that filter is set. The present expression `items.indexOf(mapUser)` gives 0, which would rebind the "Bluebird" row for no reason. The new lookup gives -1, so no row is notified, but "u1" has already received the status "sent". When the filter is cleared, the first two users are inserted again in front of "Bluebird", and the row for "u1" is bound with the stored status. Without a filter, the same call still notifies position 0, as it does now.

To announce a filter change, `notifyDataSetChanged` would be the shortest way. It would also rebind every visible row after each typed character, including rows that remain in place. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it reports only the rows that come and go. Both lists keep the order of `items`, so no row ever moves, and I pass `false` to switch move detection off.

The diff callback compares users with `===`. Both lists hold the same `MapUser` instances, so identity is exact and does not depend on how `MapUser` defines equality. `areContentsTheSame` can simply return true, because a filter does not change what a row displays. A status change on a visible row is announced separately by `setRequestStatus`, and a row that was hidden is bound afresh when it is inserted. Comparing `requestStatus` in the callback would be pointless, since both sides are the same object.

The matching rule needs a few decisions. I use a substring match and not a prefix match, because people often remember only part of a nickname. Case is ignored, and the query is trimmed, since a keyboard often adds a trailing space. I read the nickname as a nullable `CharSequence`, because I do not want to assume that every profile has one. A user without a nickname does not match any filter, but comes back when the filter is cleared.

The type check in the match excludes only "anon_user" and does not demand "user". `getItemViewType` throws `IllegalStateException` with "Wrong user type" for any other type, and I do not want the filter to hide that mistake for a row it would otherwise show. A user of unknown type whose nickname matches still reaches that branch and fails as it does now. One whose nickname does not match is simply not a row at that moment.

If the trimmed query equals the current one, `setNicknameFilter` returns at once. Typing a space after "blue" therefore costs nothing, and clearing a filter that was never set does nothing either. If nobody matches, the list is empty, and the screen can tell from `itemCount` whether to show a message of its own. The method sends adapter notifications, so it has to run on the main thread and outside a layout pass, just like `setRequestStatus`. The comments on the class and on `setRequestStatus` promise a rebind in every case, so both have to mention hidden rows.

A test should use the three users above with an `AdapterDataObserver`. It should check that the count goes from 3 to 1 with " blue " and back to 3 with a blank query, and that the order is the original one. It should set a status on hidden "u1", expect no change notification, and find "sent" on the user afterwards. It should also set a status on "u3" while the filter is on and expect a change at position 0, where the complete list would have given 2. Finally, a run without any filter should show that `setRequestStatus` notifies the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds map users to two kinds of RecyclerView rows, anonymous users with a connect button and
- * regular users with a nickname and avatar. Their clicks are exposed as two observables backed by
- * PublishSubjects that every holder of that kind shares. A caller subscribes to anonSendRequests
- * and getConnectedClicks and reports progress back through setRequestStatus, which rebinds the row
- * so its buttons match the new status. Item type strings choose the view type, and an unknown type
+ * regular users with a nickname and avatar. The clicks of both kinds are exposed as two observables
+ * backed by PublishSubjects that every holder of that kind shares. A caller subscribes to
+ * anonSendRequests and getConnectedClicks and reports progress back through setRequestStatus, which
+ * rebinds the row, if it is shown, so its buttons match the new status. setNicknameFilter narrows
+ * the rows to matching regular users. Item type strings choose the view type, and an unknown type
  * throws during layout.
  */
 package app.map.users
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile2.AvatarUrlResolver
 import co.`milavia`.bricks.views.ButtonEx
@@ -53,26 +55,69 @@
     private val placeholderDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.profile)!!
 
     /**
+     * The trimmed nickname query, or null while no filter is set.
+     */
+    private var nicknameFilter: String? = null
+
+    /**
+     * The rows of the list; every adapter position refers to this list and not to items. Without a
+     * filter it is items itself, and with one it is a separate list in the same order.
+     */
+    private var visibleItems: List<MapUser> = items
+
+    /**
      * Stores the status on the first item with that user id, and an unknown id changes nothing.
      * notifyItemChanged then rebinds that row; for example, going from "none" to "sent" hides
-     * connect and shows the sent button.
+     * connect and shows the sent button. A row hidden by the nickname filter is not notified, it is
+     * bound with the stored status when it is shown again.
      */
     fun setRequestStatus(userId: String, status: String) {
         val mapUser = items.firstOrNull {it.user.id == userId}
         mapUser?.let {
             mapUser.requestStatus = status
-            notifyItemChanged(items.indexOf(mapUser))
-        }
+            val position = visibleItems.indexOf(mapUser)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows only the regular users whose nickname contains the query, ignoring case and surrounding
+     * spaces. Anonymous users are hidden while a filter is set. A blank query removes the filter.
+     */
+    fun setNicknameFilter(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nicknameFilter) {
+            return
+        }
+        nicknameFilter = newFilter
+
+        val oldItems = visibleItems
+        val newItems = if (newFilter == null) items else items.filter { matchesNickname(it, newFilter) }
+        visibleItems = newItems
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesNickname(mapUser: MapUser, filter: String): Boolean {
+        // Only anonymous users are excluded by type, so an unknown type still fails in
+        // getItemViewType.
+        if (mapUser.type == "anon_user") {
+            return false
+        }
+        val nick: CharSequence? = mapUser.user.nick
+        return nick != null && nick.contains(filter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Maps "anon_user" to 0 and "user" to 1; onCreateViewHolder and onBindViewHolder rely on
         // these same two numbers.
-        return when (items[position].type) {
+        return when (visibleItems[position].type) {
             "anon_user" -> 0
             "user" -> 1
             else -> throw IllegalStateException("Wrong user type")
@@ -81,7 +126,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        val item = items[position]
+        val item = visibleItems[position]
         // The holder's own view type picks the cast, so it matches the holder class created for
         // that type.
         when (viewType) {
@@ -166,5 +211,30 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same MapUser
+     * instances, so identity is enough to match them.
+     */
+    private class VisibleItemsDiff(private val oldItems: List<MapUser>,
+                                   private val newItems: List<MapUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A filter never changes what a row displays; setRequestStatus announces status changes.
+            return true
+        }
+    }
+
     companion object
 }
